When the panning/editing test fails, it only reports bare numbers such as "expected:<80.0> but was:<100.0>". Those numbers do not say whether panning failed, edit mode panned the view, or the mode switch failed. Each check should state which behaviour broke, so a failure can be read without stepping through the test.

The first test checks several different behaviours in a row with unlabelled assertions. After the navigation drag it checks the center x, the center y and the node's x. Then it checks with assertSame that the control now holds the edit mode. After the edit drag it checks the node's x and the center x again. Several of these compare the same kind of value. The node's x is checked against 100 and then against 120. The center x is checked against 80 twice. So a bare JUnit failure like "expected:<80.0> but was:<100.0>" could come from the pan step or from the "edit mode must not pan" step, and the reader has to count line numbers to find out which.

JUnit 4's assertEquals and assertSame already take a leading message argument, so the fix needs no new imports or helpers. Each check gets a short message naming the behaviour it guards. Examples are "navigation drag did not pan the view center horizontally" and "edit drag panned the view, though edit mode must not pan". I am not splitting the test into smaller tests. The edit step's drag coordinates depend on the center the pan step left behind, so the two phases belong together. Labelled assertions are the lightest way to tell them apart.

No expected value or tolerance changes. Every check stays exactly as strict as before; only the failure text grows. Take a broken pan where the center stays at 100. Today the failure reads "expected:<80.0> but was:<100.0>". With the message it reads "navigation drag did not pan the view center horizontally expected:<80.0> but was:<100.0>". Now take a broken edit drag where the node stays at 100. Today that gives the same kind of bare "expected:<120.0> but was:<100.0>". With the message it says "edit drag did not move the selected node". That clearly separates it from the earlier "navigation drag moved the node" check against 100.

Messages make some lines too long for the file's roughly 100-column width. I wrap those with the eight-space continuation indent the drag helper already uses. The second test is left alone here, because its two checks already read distinctly next to their comments.

@@ -54,12 +54,15 @@
     Point2D c = view.getCenter();
     // 100 - 20 = 80 and 100 - 10 = 90, while the node stays at 100 because panning does not touch
     // the graph.
-    assertEquals(80, c.getX(), 1e-9);
-    assertEquals(90, c.getY(), 1e-9);
-    assertEquals(100, graph.getRealizer(v).getCenterX(), 1e-9);
+    assertEquals("navigation drag did not pan the view center horizontally",
+        80, c.getX(), 1e-9);
+    assertEquals("navigation drag did not pan the view center vertically",
+        90, c.getY(), 1e-9);
+    assertEquals("navigation drag moved the node, though panning must not touch the graph",
+        100, graph.getRealizer(v).getCenterX(), 1e-9);
 
     control.setMode(edit);
-    assertSame(edit, control.getCurrentMode());
+    assertSame("ViewControl did not switch to the edit mode", edit, control.getCurrentMode());
     // Maps the node's world center to canvas pixels as (world - view center) * zoom + half the
     // canvas size. With the center at 80,90, the node sits 40 pixels right of and 20 pixels below
     // the canvas middle.
@@ -68,8 +71,10 @@
     drag(view, x, y, x + 40, y + 20); // moves the selected node by 20, 10
     // The node moves from 100 to 100 + 20 = 120, while the view center stays at 80 because edit
     // mode does not pan.
-    assertEquals(120, graph.getRealizer(v).getCenterX(), 1e-9);
-    assertEquals(80, view.getCenter().getX(), 1e-9);
+    assertEquals("edit drag did not move the selected node",
+        120, graph.getRealizer(v).getCenterX(), 1e-9);
+    assertEquals("edit drag panned the view, though edit mode must not pan",
+        80, view.getCenter().getX(), 1e-9);
   }
 
   /** A dropped container no longer holds the control, and a mode set then reaches no view. */
